The tests pin down how each widget keeps its own background for only one case: the trend widget, with values written straight into preferences. The day widget's configure screen is exercised once, at half transparency, on a single widget. Nothing checks the other end of the transparency bar. Nothing checks that configuring one day widget leaves a second, separately configured day widget alone. A user who places two day widgets with different settings depends on exactly that. The tests should cover the fully opaque setting and two day widgets configured one after the other through the screen, and the repeated configure steps should be shared.

Today the only test that goes through the day widget's configure screen is dayWidgetTransparency. It places one myWidget and waits for its date line to read year + "/" + two(month). It then opens ConfigureDayActivity through RecordsTab with the widget id in EXTRA_APPWIDGET_ID, sets the SeekBar to 50 and clicks Save. It asserts RESULT_OK, asserts that the preference "widget" + id holds "1127", and waits until the ImageView imageView_widget_day_bg carries widget_b_5. That is one point on the bar, on one widget.

The separate-backgrounds question is answered only by trendWidgetsKeepTheirOwnBackgrounds. That test writes "0255" and "1255" into the preferences by hand, bypassing any configure screen, and then broadcasts an update. It shows that the trend provider reads per-id settings. It says nothing about the day widget. It also says nothing about the path a user actually takes, where the configure screen is what writes the value and then triggers the redraw. If the day configure screen saved under a shared key, or if its redraw painted every placed day widget with the value just saved, no current test would notice.

The stored format is already pinned by the existing expectations, and I reuse it rather than invent anything. A leading 1 marks the dark background, which is what the configure screen defaults to, because progress 50 gives "1127". The rest is the alpha, 255 × progress / 100 truncated. The trend test pairs "1255" with widget_b_10, and the day test pairs "1127" with widget_b_5. So for the opaque end I expect progress 100 to give alpha 255 × 100 / 100 = 255, stored as "1255", with the day widget's background becoming widget_b_10. Progress 50 keeps giving 127.5, stored as "1127", with widget_b_5, exactly as now.

I deliberately do not add a case for progress 0. The countdown test shows that an untouched background screen stores "10", so the string for zero alpha is probably "10" on the day screen too. But nothing in these lines tells me which drawable the day widget picks for zero alpha, and guessing a resource name would make the test assert something I cannot ground.

Because the new cases repeat the same steps, I pull them into helpers. The first waits until the date line of a given id reads today's year and padded month, which is the existing "drawing counts as done" signal. The second opens ConfigureDayActivity for an id, sets the SeekBar to a given progress, clicks btn_widgetset_save and asserts RESULT_OK, then returns the activity. The third reads "widget" + id from CalendarPreferences.

Keeping the RESULT_OK assertion inside the configure helper means every test that configures a day widget also checks that Save answers success. The old single test only checked that once. The comment explaining why RESULT_OK matters moves with the assertion, so it stays true.

dayWidget and dayWidgetTransparency switch to the wait helper, and dayWidgetTransparency switches to the configure helper. Their expectations stay what they are: "1127" and widget_b_5 for progress 50, and the same date wait before configuring. The comment about awaiting the first draw so that the later wait sees the redraw still describes what happens. I also sharpen dayWidgetTransparency slightly. After the background wait it asserts that the date line still reads year + "/" + two(month) and that tv_nl_date still holds lunarDay. The redraw triggered by Save rebuilds the whole widget, and a redraw that got the background right but dropped the texts would otherwise pass. Both of those values are already checked on the first draw in dayWidget, so they are the right values to expect after the redraw.

The opaque case is a test of its own. It places a day widget, waits for the first draw and configures it at progress 100. It then expects "1255" in the preference and waits for widget_b_10 on imageView_widget_day_bg. Using a wait rather than an immediate assertion on the image matches how dayWidgetTransparency handles the redraw, since drawing may happen off the calling thread.

The two-widget case uses widgets.createWidgets(myWidget.class, R.layout.widget, 2), the same call the trend test uses for its pair. I wait for both date lines, configure ids[0] at 50 and then ids[1] at 100. Configuring the second after the first is the point. If the second Save overwrote a shared setting, ids[0] would read "1255". If its redraw painted every id with the freshly saved value, ids[0] would end up with widget_b_10. So the test asserts "1127" for ids[0] and "1255" for ids[1], then waits until ids[0] shows widget_b_5 and ids[1] shows widget_b_10 at the same time.

Requiring both drawables in one wait condition matters. Checking them separately could pass on an intermediate state where ids[0] still shows its old drawable before a faulty redraw reaches it. With the combined condition, a redraw that wrongly repaints ids[0] keeps the condition false and the wait fails.

I do not broadcast an update by hand in the two-widget case, unlike the trend test. The trend test needs that because it writes the preferences by hand, so no configure screen triggers a redraw. The day widget demonstrably redraws after Save, because dayWidgetTransparency already waits for widget_b_5 without any broadcast. An extra broadcast would also hide the very behaviour I want to observe, namely what the configure screen's own redraw does to the other id.

Both configure screens opened in the two-widget case go through RecordsTab.open. tearDown's RecordsTab.closeAll() therefore closes them, as it does for the other configure tests, and no new cleanup is needed.

The countdown test reads the same "widget" + id preference inline. I switch it to the new read helper so the key is spelled in one place for every test that checks what a configure screen stored. Its expected value "10" stays as it is. The file header comment lists what the note and countdown tests do. I extend it with a sentence on the day widget tests, so the summary stays accurate now that there are three of them.

Nothing outside this test class changes. The helpers are private and only call what the file already calls in the same way: RecordsTab.open, the SeekBar and save button ids, shadowOf(...).getResultCode() and CalendarPreferences.getStringPreference. No new imports are needed, because SeekBar, Activity and ConfigureDayActivity are already imported. No existing check is dropped or loosened. The old assertions of dayWidgetTransparency all remain, either inline or inside the helper, and the new date assertions only add to them.

@@ -5,7 +5,9 @@
  * forecast the weather server gives for KEY. setUp clears the app's singletons before it starts
  * the server and stores the city. tearDown closes the activities opened through RecordsTab and
  * then the server. The note and countdown tests first insert a record, then open the configure
- * screen with the widget id and pick a row, and check that the widget shows it.
+ * screen with the widget id and pick a row, and check that the widget shows it. The day widget
+ * tests save transparencies through its configure screen and check both the stored value and the
+ * background drawable, for one widget and for two placed side by side.
  */
 package cn.ralvitor.ecalendar.widget;
 
@@ -146,6 +148,30 @@
         waitFor("configure list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
+    private void waitForDay(int id) {
+        // The date line reading today's year and padded month is the sign that the day widget has
+        // been drawn.
+        waitFor("day widget", () -> text(id, R.id.tv_date).equals(year + "/" + two(month)));
+    }
+
+    private ConfigureDayActivity configureDay(int id, int progress) {
+        // Opens the configure screen for this widget id, moves the transparency bar and saves, as
+        // a user setting up the widget would.
+        ConfigureDayActivity configure = RecordsTab.open(ConfigureDayActivity.class,
+                new Intent(context, ConfigureDayActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        ((SeekBar) configure.findViewById(R.id.sb_widgetset_seekBar)).setProgress(progress);
+        configure.findViewById(R.id.btn_widgetset_save).performClick();
+        // Save must answer RESULT_OK, which a widget configuration screen returns when it
+        // succeeds.
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        return configure;
+    }
+
+    private String storedBackground(int id) {
+        // Each widget's background is stored under "widget" plus its id.
+        return CalendarPreferences.getInstance(context).getStringPreference("widget" + id);
+    }
+
     private String[] forecast() {
         // The forecast row the server serves for KEY today. The tests expect the widgets to print
         // entry 3, a slash and entry 2.
@@ -162,7 +188,7 @@
         int id = place(myWidget.class, R.layout.widget);
         // The date line shows the year and the zero-padded month, for example year + "/03" in
         // March. Drawing counts as done once the line matches.
-        waitFor("day widget", () -> text(id, R.id.tv_date).equals(year + "/" + two(month)));
+        waitForDay(id);
         assertEquals(lunarMonth, text(id, R.id.tv_nl_month));
         assertEquals(lunarDay, text(id, R.id.tv_nl_date));
     }
@@ -326,7 +352,7 @@
         // with a result.
         background.findViewById(R.id.btn_widgetset_save).performClick();
         assertTrue(background.isFinishing());
-        assertEquals("10", CalendarPreferences.getInstance(context).getStringPreference("widget" + id));
+        assertEquals("10", storedBackground(id));
         // Robolectric does not pass the result from one activity to the other, so the background
         // screen's code and intent are handed to the configure screen by hand. The widget is only
         // expected to update after this.
@@ -344,20 +370,45 @@
         int id = place(myWidget.class, R.layout.widget);
         // The first draw is awaited before configuring, so the later wait sees the redraw that
         // follows Save.
-        waitFor("day widget", () -> text(id, R.id.tv_date).equals(year + "/" + two(month)));
-        ConfigureDayActivity configure = RecordsTab.open(ConfigureDayActivity.class,
-                new Intent(context, ConfigureDayActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        waitForDay(id);
         // 50% transparent: alpha 127, which the widget draws with its half-dark background
-        ((SeekBar) configure.findViewById(R.id.sb_widgetset_seekBar)).setProgress(50);
-        configure.findViewById(R.id.btn_widgetset_save).performClick();
-        // Save must answer RESULT_OK, which a widget configuration screen returns when it
-        // succeeds.
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        configureDay(id, 50);
         // Progress 50 of 100 gives an alpha of 255 × 50 / 100 = 127.5, stored as 127 after the
         // leading 1.
-        assertEquals("1127", CalendarPreferences.getInstance(context).getStringPreference("widget" + id));
+        assertEquals("1127", storedBackground(id));
         // The background is checked through its drawable resource, which must become widget_b_5
         // for this alpha.
         waitFor("day widget background", () -> image(id, R.id.imageView_widget_day_bg) == R.drawable.widget_b_5);
+        // The redraw that brings the new background must keep the dates in place.
+        assertEquals(year + "/" + two(month), text(id, R.id.tv_date));
+        assertEquals(lunarDay, text(id, R.id.tv_nl_date));
+    }
+
+    @Test
+    public void dayWidgetOpaque() {
+        int id = place(myWidget.class, R.layout.widget);
+        waitForDay(id);
+        // The bar at its end: alpha 255 × 100 / 100 = 255, the same value the trend test stores
+        // for a fully black background.
+        configureDay(id, 100);
+        assertEquals("1255", storedBackground(id));
+        waitFor("opaque day widget background", () -> image(id, R.id.imageView_widget_day_bg) == R.drawable.widget_b_10);
+    }
+
+    @Test
+    public void dayWidgetsKeepTheirOwnBackgrounds() {
+        // Two day widgets are configured one after the other; saving the second must leave the
+        // first one's setting and drawable alone.
+        int[] ids = widgets.createWidgets(myWidget.class, R.layout.widget, 2);
+        waitForDay(ids[0]);
+        waitForDay(ids[1]);
+        configureDay(ids[0], 50);
+        configureDay(ids[1], 100);
+        assertEquals("1127", storedBackground(ids[0]));
+        assertEquals("1255", storedBackground(ids[1]));
+        // Both drawables are required at once, so a redraw that paints the first widget with the
+        // second one's value keeps the wait from passing.
+        waitFor("both day widget backgrounds", () -> image(ids[0], R.id.imageView_widget_day_bg) == R.drawable.widget_b_5
+                && image(ids[1], R.id.imageView_widget_day_bg) == R.drawable.widget_b_10);
     }
 }
